The recorder in the BackgroundTask tests checks the current thread in three different ways: a flag for the background step, a suffix for the post step, and nothing at all for the pre step. The shared settling helper also waits for the worker even in the cancellation test, which has to release the latch by hand just to get past that wait. Please simplify this so that every callback's thread is recorded the same way and the cancellation test no longer fakes worker progress. No existing check may get weaker, and onPreExecute should now be pinned to the main thread too.

The Recorder compares Looper.myLooper() with Looper.getMainLooper() in two places and reports the answer in two forms. doInBackground stores it in the volatile field backgroundOffMain, with the comparison negated, while onPostExecute folds it into the recorded text as " on main". onPreExecute records a bare "pre" and says nothing about its thread. A reader of the first test therefore has to combine a list comparison with a separate boolean to learn where things ran, and still learns nothing about the first callback.

The second awkward spot is settle. It does two jobs: it waits up to five seconds for the worker latch, then gives the post-back time to be queued and idles the main looper. The ordering test wants both. The cancellation test wants only the second, because after cancel(true) the background step may never run. So it counts the latch down itself, with a two-line comment to justify it, and the wait inside settle then returns at once. That wait checks nothing there, and the latch stops meaning that doInBackground has run.

For the first problem I want a single method on the Recorder that adds a call and appends " on main" when the current looper is the main one. All three callbacks go through it. The suffix already exists for the post step, so I extend that form rather than the boolean one. Turning everything into flags would need one field per callback plus one assertion each, whereas the text form keeps order and thread in one list. The volatile field then has no purpose, since the list that carries the information is already a synchronized one.

The check that the background step stays off the main thread must survive the loss of backgroundOffMain, and it does, because the list comparison is exact. With input "abc" and correct behaviour, the present lines give "pre", "background abc", "post 3 on main" and a true flag; the new ones give "pre on main", "background abc", "post 3 on main". If doInBackground wrongly ran on the main thread, today the list would still match and only the flag would fail. Afterwards the second entry would read "background abc on main" and the comparison itself would fail, showing the offending step. A short comment next to the expected list is worthwhile, because a missing suffix is easy to overlook.

The pre step is the one place where the test becomes stricter. Today an onPreExecute that ran on some other thread would still be recorded as "pre" and pass. With the new expectation the entry must be "pre on main". I expect this to hold: Robolectric normally runs the test body on the main looper, and BackgroundTask probably calls onPreExecute straight from execute, as AsyncTask does. That is the assumption to confirm when the test runs.

For settle, I considered a boolean parameter that says whether to wait, but that only moves the special case into the helper. It is simpler to let settle do just the sleep and the idling, without a parameter, and have the ordering test await the latch itself, with the same five-second limit and the same assertTrue. The cancellation test then calls settle directly, and the manual countDown goes away.

That leaves the cancellation test equivalent in effect. At present its latch is at zero before settle is called, so the await returns immediately and the 50 millisecond sleep and the looper idling follow. Under the new lines the same sleep and idling happen without the detour. The assertion that no entry starts with "post" is untouched, and it still matches whether or not the suffix follows, because the suffix goes at the end.

Two comments need to follow the code. The latch comment says the tests wait for the worker, which is now true of only one of them, and the comment on settle must stop promising a wait. BackgroundTask itself needs nothing.

@@ -38,21 +38,27 @@
     private static class Recorder extends BackgroundTask<String, Void, Integer> {
         final List<String> calls = Collections.synchronizedList(new ArrayList<>());
         /**
-         * Released once doInBackground runs, so the tests wait for the worker instead of guessing
-         * a delay.
+         * Released once doInBackground runs, so a test can wait for the worker instead of
+         * guessing a delay.
          */
         final CountDownLatch worked = new CountDownLatch(1);
-        volatile boolean backgroundOffMain;
+
+        /**
+         * Adds one call to the list, followed by " on main" when it is made on the main thread.
+         */
+        private void recordCall(String call) {
+            boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls.add(call + (onMain ? " on main" : ""));
+        }
 
         @Override
         protected void onPreExecute() {
-            calls.add("pre");
+            recordCall("pre");
         }
 
         @Override
         protected Integer doInBackground(String... params) {
-            backgroundOffMain = Looper.myLooper() != Looper.getMainLooper();
-            calls.add("background " + params[0]);
+            recordCall("background " + params[0]);
             worked.countDown();
             // "abc" gives 3, which onPostExecute records as "post 3".
             return params[0].length();
@@ -60,16 +66,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            calls.add("post " + result + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+            recordCall("post " + result);
         }
     }
 
     /**
-     * Waits up to five seconds for the background step, sleeps briefly so the post-back can be
-     * queued, then idles the main looper to run it.
+     * Sleeps briefly so a post-back can be queued, then idles the main looper to run it.
      */
-    private static void settle(Recorder task) throws InterruptedException {
-        assertTrue(task.worked.await(5, TimeUnit.SECONDS));
+    private static void settle() throws InterruptedException {
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,9 +85,10 @@
         // The status is already RUNNING when execute returns, before the background work has
         // finished.
         assertEquals(LoadStatus.RUNNING, task.getStatus());
-        settle(task);
-        assertEquals(List.of("pre", "background abc", "post 3 on main"), task.calls);
-        assertTrue(task.backgroundOffMain);
+        assertTrue(task.worked.await(5, TimeUnit.SECONDS));
+        settle();
+        // The background call has no " on main" after it, so it ran off the main thread.
+        assertEquals(List.of("pre on main", "background abc", "post 3 on main"), task.calls);
         assertEquals(LoadStatus.FINISHED, task.getStatus());
     }
 
@@ -92,10 +97,8 @@
         Recorder task = new Recorder();
         task.execute("abc");
         assertTrue(task.cancel(true));
-        // After cancellation the background step may never run, so the latch is released by hand
-        // to let settle go on; an extra countDown on a latch already at zero does nothing.
-        task.worked.countDown();
-        settle(task);
+        // After cancellation the background step may never run, so the test does not wait for it.
+        settle();
         assertFalse(task.calls.stream().anyMatch(c -> c.startsWith("post")));
         // A second cancel answers false.
         assertFalse(task.cancel(true));
